When a visibility cannot be converted, the converter reports the wrong reason or none at all. If the full-text visibility is present but not a valid banner and calculation is disallowed, the error claims no full text is available and drops the parse error. On the calculated path, a missing formal visibility or a malformed expression escapes as an unchecked runtime error instead of a conversion error. Callers should always get a ClassificationConversionException whose message says what was actually wrong, with the underlying parse failure kept as its cause, so bad data can be diagnosed.

Both two-argument conversions first try the full-text visibility. The private helper `getClassificationFromText` catches `InvalidClassificationException`, logs it and returns null. A null result then sends control to the `allowCalculated` check. That check cannot tell an unset full text from a rejected one. With `allowCalculated` false, both cases throw "No full text visibility available to determine portion marking value" (or the Classification variant). The second case is simply false, and the parse exception that explains the rejection is gone. It survives only as a log line.

Take a full text of "NOT A BANNER" with calculation disallowed. Today the caller gets the "No full text visibility available…" message with no cause, even though a full text was supplied. After the change the caller gets a message that quotes "NOT A BANNER" and says it is not a valid banner classification while calculation is disallowed. The original `InvalidClassificationException` is attached as the cause.

The calculated path has a second gap. `getClassificationFromVisibility` passes `visibility.getFormalVisibility()` straight into `new ColumnVisibility(...)`. If the formal visibility was never set, that value is null, and the constructor probably fails with a NullPointerException. If the expression is malformed, say "A&(B", Accumulo's constructor throws an argument exception, which is unchecked. Either way the caller gets a runtime exception instead of the checked `ClassificationConversionException` the method signatures promise. In the example program and the tests, the converter is used only through the `VisibilityToClassification` interface, so callers have every reason to expect only that checked exception.

The fix is to carry the parse failure out of the text step instead of collapsing it to null. `getClassificationFromText` will still log the failure exactly as today, but it will then rethrow it. Each public two-argument method catches it, remembers it, and falls through to the same `allowCalculated` decision as now. The successful path is unchanged: a parseable full text returns `getPortionMarking()` or `getTitle()` exactly as before. When calculation is allowed, an unparseable text still falls back to the formal visibility, as it does today.

I considered keeping the null return and re-parsing inside the error branch to recover the exception. That parses twice and logs the same failure twice. Letting the exception travel is simpler and keeps one log entry per failure. I also considered one shared method that returns some holder of "classification or failure". Java has no convenient tuple for that, and the two public methods differ only in which accessor they call on each side. So a small try/catch in each, plus one shared exception-building helper, keeps the duplication down to a few lines.

The shared helper takes the existing "no full text" message and the remembered parse failure, if there is one. With no failure it builds exactly the exception thrown today, with the same text. The unset case therefore behaves the same for anyone matching on that message. With a failure it builds the new message naming the rejected text and attaches the parse exception via `initCause`. I use `initCause` rather than a two-argument constructor because this file only ever constructs `ClassificationConversionException` from a message. `initCause` is standard `Throwable` behaviour and works as long as that constructor leaves the cause unset, which is the usual pattern.

For the formal side, `getClassificationFromVisibility` gains a `throws ClassificationConversionException` clause. Both callers already declare it, so nothing outside the file changes shape. A null formal visibility becomes "No formal visibility available to calculate a classification". An `IllegalArgumentException` from the `ColumnVisibility` constructor is wrapped as a conversion exception that quotes the offending expression and keeps the original as its cause. I catch `IllegalArgumentException` because Accumulo's parse error is probably a subclass of it.

I deliberately do not treat an empty formal visibility as missing. An empty string is a legal, empty expression for `ColumnVisibility`, and whatever the interpreter does with it today should stay as it is. I also leave whatever the interpreter's `create` call may throw alone. Its failure modes are outside this file, and wrapping them blindly would guess at behaviour I have not checked.

One edge case is a full text that fails to parse while calculation is allowed and the formal visibility is also unusable. The caller then gets the formal-side error. The text failure was already logged and is not otherwise surfaced. That matches the current precedence: once the fallback is chosen, the formal path's outcome is what the caller sees. The one-argument overloads pass `true`, so they follow the same route. For them the visible difference is only that bad or missing formal visibilities now arrive as checked conversion exceptions.

Callers will notice three things. The message and cause change when calculation is disallowed and the full text is present but invalid. A null formal visibility now gives a conversion exception where it probably gave a NullPointerException. A malformed formal expression now gives a conversion exception where it gave an unchecked argument exception. Results for valid input are untouched. The file's header comment and the class javadoc should say how failures are reported, and the javadoc on the text helper must no longer claim it returns null.

Tests should pin down five cases, each with `allowCalculated` false unless noted. An unset full text keeps the old message and has no cause. An invalid full text yields a message containing the text and an `InvalidClassificationException` cause. With calculation allowed, an unset formal visibility yields a `ClassificationConversionException` rather than a NullPointerException. With calculation allowed, a malformed expression such as "A&(B" yields a `ClassificationConversionException` whose cause is an `IllegalArgumentException`. A valid banner still converts to the same portion marking and title as before.

@@ -3,7 +3,9 @@
  * Each conversion first parses the full-text visibility with banner rules. If that field is unset
  * or fails to parse, it falls back, when allowed, to interpreting the formal visibility expression
  * through ClassificationVisibilityInterpreter. The one-argument methods always allow that
- * fallback.
+ * fallback. Every failure is reported as a ClassificationConversionException: a full text that
+ * is present but unparseable is named in the message and its parse error kept as the cause, and
+ * a missing or malformed formal visibility is reported instead of escaping as a runtime error.
  */
 package orion.classification.impl;
 
@@ -26,7 +28,9 @@
 import orion.classification.VisibilityToClassification;
 
 /**
- * Class that converts from an accumulo visibility to a CAPCO classification string.
+ * Class that converts from an accumulo visibility to a CAPCO classification string. Conversion
+ * failures always surface as {@link ClassificationConversionException}, with the underlying parse
+ * error attached as the cause where there is one.
  */
 public class JBlocksVisibilityToClassification implements VisibilityToClassification {
 
@@ -51,17 +55,19 @@
     @Override
     public String toPortionMarking(Visibility visibility, boolean allowCalculated)
             throws ClassificationConversionException {
+        InvalidClassificationException textFailure = null;
         if (visibility.isSetFullTextVisibility()) {
-            Classification classification = getClassificationFromText(visibility);
-            // A null result means the text failed to parse, and control falls through to the
-            // calculated path instead of throwing.
-            if (classification != null) {
-                return classification.getPortionMarking();
+            try {
+                return getClassificationFromText(visibility).getPortionMarking();
+            } catch (InvalidClassificationException e) {
+                // The text failed to parse; keep the cause and fall through to the calculated path.
+                textFailure = e;
             }
         }
         // With calculation disallowed, an unset or unparseable full text is an error.
         if (!allowCalculated) {
-            throw new ClassificationConversionException("No full text visibility available to determine portion marking value");
+            throw noUsableFullText("No full text visibility available to determine portion marking value",
+                    visibility, textFailure);
         }
         return getClassificationFromVisibility(visibility).getAbbreviatedValue();
     }
@@ -69,40 +75,73 @@
     @Override
     public String toFullClassification(Visibility visibility, boolean allowCalculated)
             throws ClassificationConversionException {
+        InvalidClassificationException textFailure = null;
         if (visibility.isSetFullTextVisibility()) {
-            Classification classification = getClassificationFromText(visibility);
-            if (classification != null) {
-                return classification.getTitle();
+            try {
+                return getClassificationFromText(visibility).getTitle();
+            } catch (InvalidClassificationException e) {
+                textFailure = e;
             }
         }
         if (!allowCalculated) {
-            throw new ClassificationConversionException("No full text visibility available to determine Classification" +
-                    " value");
+            throw noUsableFullText("No full text visibility available to determine Classification" +
+                    " value", visibility, textFailure);
         }
         return getClassificationFromVisibility(visibility).getFullValue();
     }
 
     /**
-     * Returns null instead of throwing when the text is not a valid banner classification; the
-     * parse error is only logged.
+     * Parses the full text visibility with banner rules. A parse failure is logged and rethrown so
+     * that callers can fall back to the formal visibility or report why the text was rejected.
      */
-    private Classification getClassificationFromText(Visibility visibility) {
-        Classification classification = null;
+    private Classification getClassificationFromText(Visibility visibility) throws InvalidClassificationException {
         String capco = visibility.getFullTextVisibility();
         try {
-            classification = Classification.parse(capco, RuleScope.BANNER);
+            return Classification.parse(capco, RuleScope.BANNER);
         } catch (InvalidClassificationException e) {
             logger.error("Failed to parse the full text visibility into a valid classification", e);
+            throw e;
         }
-        return classification;
+    }
+
+    /**
+     * Builds the exception thrown when calculation is disallowed and the full text cannot be used.
+     * An unset full text keeps the given message; an unparseable one is named, with its parse error
+     * attached as the cause.
+     */
+    private ClassificationConversionException noUsableFullText(String missingMessage, Visibility visibility,
+            InvalidClassificationException textFailure) {
+        if (textFailure == null) {
+            return new ClassificationConversionException(missingMessage);
+        }
+        ClassificationConversionException exception = new ClassificationConversionException("Full text visibility \"" +
+                visibility.getFullTextVisibility() + "\" is not a valid banner classification and calculation from" +
+                " the formal visibility is not allowed");
+        exception.initCause(textFailure);
+        return exception;
     }
 
     /**
      * Builds a ColumnVisibility from the formal visibility string and lets the interpreter derive
-     * the classification from it, using the empty authorizations.
+     * the classification from it, using the empty authorizations. A missing or malformed formal
+     * visibility is reported as a conversion error rather than a runtime exception.
      */
-    private VisibilityInterpreter getClassificationFromVisibility(Visibility visibility) {
+    private VisibilityInterpreter getClassificationFromVisibility(Visibility visibility)
+            throws ClassificationConversionException {
+        String formal = visibility.getFormalVisibility();
+        if (formal == null) {
+            throw new ClassificationConversionException("No formal visibility available to calculate a classification");
+        }
+        ColumnVisibility columnVisibility;
+        try {
+            columnVisibility = new ColumnVisibility(formal);
+        } catch (IllegalArgumentException e) {
+            ClassificationConversionException exception = new ClassificationConversionException(
+                    "Formal visibility \"" + formal + "\" is not a valid visibility expression");
+            exception.initCause(e);
+            throw exception;
+        }
         ClassificationVisibilityInterpreter interpreter = new ClassificationVisibilityInterpreter();
-        return interpreter.create(new ColumnVisibility(visibility.getFormalVisibility()), authorizations);
+        return interpreter.create(columnVisibility, authorizations);
     }
 }
